The tests for the 生产报工 screens spell out the same steps again and again: save and check the screen closes, open the screen again and look a number up, check what the lookup text contains, and collect the text of each listed row. One of the text checks also fails without showing the text it looked at. Please have each of these steps described once, so the tests read as the worker's job and a change in a step is made in one place. Every present check must stay as strict as it is.

Three of the tests here follow one story: scan something, submit it, see the screen close, open the same screen again and look the number up. The present lines write that story out each time. The back material, exception log and system log tests each call saved(submit(s)), then assert s.isFinishing(), then call open with a marker, then typed with a number, then assert on show_text. The test that submits with 1001 has the save and close pair too, only with a toast from the Enter key instead of submit. Nothing is broken in this, but the same meaning has to be read and kept in step in several places.

The second repetition is the row walk. listed goes through the children of imageCategoryLayout and collects the text of one view per row. The process list test does the same walk inline, with home_text_item as the view. The only real differences are the view id and that listed trims while the process test does not.

That trimming difference is the one trap in sharing the walk. If the shared method trimmed, a row whose text is " 下料 " would compare equal to "下料" in the process test, while today it fails the assertEquals. That would loosen a check. So texts returns the text exactly as each row holds it, and listed trims its own result afterwards with replaceAll(String::trim). The list is an ArrayList made inside texts, so replacing its elements in place is safe. A row " 1. L240001 P100 支架A " still comes out of listed as "1. L240001 P100 支架A", and " 下料 " still makes the process test fail.

The third repetition is the contains check on the shown text. Most of these pass text(s, R.id.show_text) twice, once as the failure message and once to search in. The check for 物料：P200 passes no message, so when it fails one learns only that something was false. A small assertShows takes the text once and any number of parts, and always uses the text as the message. That check then reports what the screen really showed, which is the only visible difference, and only on failure.

The exception log record check joins four contains calls with &&. With assertShows each part is asserted in turn, and all four must still be there. Take a text that has 条码：L240003, 工序：OP20 and 不良原因：R02 but says qty：3. Today the joined condition is false and the assertion fails with the text as its message; with the loop the first three parts pass and qty：2 fails with the same message. A text holding all four passes both ways. The local shown has to stay, because the matcher for the picture address reads it next.

For saving I want a method that takes the screen and the answer, not one that presses submit itself. The 1001 test gets its answer from toastOf around a key event, so a method that always called submit would not serve it. With savedAndClosed(s, submit(s)) the argument is evaluated first, then saved reads the number out of the answer, then the closing is asserted. That is the order the present lines have. The number is returned for the tests that look it up later, and the 1001 test ignores it as it does now.

Opening again and typing a number becomes lookUp, which has to be an instance method because open uses the menu made for each test. I keep it generic like open, so the back material test still gets a BackMaterialScanActivity and the other two their own types. It could return the shown text directly, but that would need text to accept a plain Activity, which is probably so but which I would have to check. Returning the screen avoids the question, and the tests read show_text from it exactly as they do today.

I considered going further and folding the whole story into one method: submit, close, reopen and check. The exception log test looks up the returned number and reads several fields, while the other two look up a lot and expect the number with 单据. One method for both would need enough parameters to hide what each test is about. Small steps with names keep the expected values in the tests, where a reader wants them.

No new test is called for, since the work is in the tests themselves and no screen behaves differently. What matters is that each assertion survives: the closing check after the four saves that have one, the four parts of the exception record, the exact list 下料 and 焊接, and the number with 单据 after both lot lookups. The wait for the process rows to arrive also has to remain in front of the shared walk, because texts reads whatever is there at that moment.

The imports need no change. ArrayList, LinearLayout and TextView are still used by the shared walk, and replaceAll belongs to List in the standard library. The new methods are private, so nothing beyond this class can come to depend on them.

@@ -44,13 +44,38 @@
 		return start(tapMarker(menu, marker));
 	}
 
+	/** The screen of the menu entry, opened afresh, with the number typed in and looked up. */
+	private <T extends Activity> T lookUp(String marker, String number) {
+		T s = open(marker);
+		typed(s, number);
+		return s;
+	}
+
 	/** The lines the screen has listed under its scan. */
 	private static List<String> listed(Activity s) {
-		LinearLayout rows = s.findViewById(R.id.imageCategoryLayout);
+		List<String> out = texts(s.findViewById(R.id.imageCategoryLayout), R.id.item_choose_list_lv_text_name);
+		out.replaceAll(String::trim);
+		return out;
+	}
+
+	/** The text each row holds in its view of that id, just as it stands there. */
+	private static List<String> texts(LinearLayout rows, int id) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++)
-			out.add(((TextView) rows.getChildAt(i).findViewById(R.id.item_choose_list_lv_text_name)).getText().toString().trim());
+			out.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
 		return out;
+	}
+
+	/** The number the answer to a submit gives; the screen must have closed with it. */
+	private static String savedAndClosed(Activity s, String answer) {
+		String nbr = saved(answer);
+		assertTrue(s.isFinishing());
+		return nbr;
+	}
+
+	/** The shown text holds every one of the parts; a failure reports the text. */
+	private static void assertShows(String shown, String... parts) {
+		for (String part : parts) assertTrue(shown, shown.contains(part));
 	}
 
 	// ---------------------------------------------------------------- one job per screen
@@ -65,23 +90,21 @@
 		assertEquals("退料扫描", text(s, R.id.yong_title_text_tv));
 		assertEquals(View.GONE, s.findViewById(R.id.yong_title_item_button).getVisibility()); // nothing to submit yet
 		assertEquals("扫描成功", toastOfScan("GetQrCodeData2", "L240001"));
-		assertTrue(text(s, R.id.show_text), text(s, R.id.show_text).contains("条码：L240001\n"));
+		assertShows(text(s, R.id.show_text), "条码：L240001\n");
 		toastOfScan("GetQrCodeData2", "L240002");
 		assertEquals(List.of("2. L240002 P100 支架A", "1. L240001 P100 支架A"), listed(s));
 		assertEquals("总笔数：2", text(s, R.id.show_count));
-		String nbr = saved(submit(s));
-		assertTrue(s.isFinishing());
-
-		BackMaterialScanActivity again = open("donepower01");
-		typed(again, "L240002");
-		assertTrue(text(again, R.id.show_text), text(again, R.id.show_text).contains(nbr + "：单据 " + nbr));
+		String nbr = savedAndClosed(s, submit(s));
+
+		BackMaterialScanActivity again = lookUp("donepower01", "L240002");
+		assertShows(text(again, R.id.show_text), nbr + "：单据 " + nbr);
 	}
 
 	@Test
 	public void exceptionLogRecordsAnExceptionWithItsProcessTypeAndPhoto() throws Exception {
 		ExceptionLogScanActivity s = open("donepower02");
 		assertEquals("扫描成功", toastOfScan("L240003"));
-		assertTrue(text(s, R.id.show_text).contains("物料：P200"));
+		assertShows(text(s, R.id.show_text), "物料：P200");
 		assertEquals(View.VISIBLE, s.findViewById(R.id.show_bottom_data).getVisibility());
 		pickFromList(s, R.id.in_gongxu_data, GongXuListActivity.class, "焊接");
 		pickFromList(s, R.id.in_intype_data, InTypeListActivity.class, "表面划伤");
@@ -89,14 +112,12 @@
 		((EditText) s.findViewById(R.id.in_data_data)).setText("edge");
 		takePhoto(s);
 		assertEquals(View.VISIBLE, s.findViewById(R.id.photo_img2).getVisibility());
-		String nbr = saved(submit(s));
-		assertTrue(s.isFinishing());
+		String nbr = savedAndClosed(s, submit(s));
 
 		// a later lookup of the record shows what was sent, and the back end holds the uploaded JPEG
-		ExceptionLogScanActivity again = open("donepower02");
-		typed(again, nbr);
+		ExceptionLogScanActivity again = lookUp("donepower02", nbr);
 		String shown = text(again, R.id.show_text);
-		assertTrue(shown, shown.contains("条码：L240003") && shown.contains("工序：OP20") && shown.contains("不良原因：R02") && shown.contains("qty：2"));
+		assertShows(shown, "条码：L240003", "工序：OP20", "不良原因：R02", "qty：2");
 		Matcher pic = Pattern.compile("图片：(\\S+)").matcher(shown);
 		assertTrue(shown, pic.find());
 		try (InputStream in = new URL(pic.group(1)).openStream()) {
@@ -112,9 +133,7 @@
 		s.findViewById(R.id.in_gongxu_data).performClick();
 		LinearLayout rows = start(nextStarted()).findViewById(R.id.imageCategoryLayout);
 		waitUntil(() -> rows.getChildCount() > 0);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < rows.getChildCount(); i++) names.add(((TextView) rows.getChildAt(i).findViewById(R.id.home_text_item)).getText().toString());
-		assertEquals(List.of("下料", "焊接"), names);
+		assertEquals(List.of("下料", "焊接"), texts(rows, R.id.home_text_item));
 	}
 
 	@Test
@@ -126,12 +145,10 @@
 		toastOfScan("GetQrCodeData2", "L240003");
 		assertEquals(List.of("2. L240003 P200 底板B    50.0", "1. L240001 P100 支架A    100.0"), listed(s));
 		assertEquals("总数量：150   总笔数：2", text(s, R.id.show_count));
-		String nbr = saved(submit(s));
-		assertTrue(s.isFinishing());
-
-		SystemLogScanActivity again = open("donepower03");
-		typed(again, "L240003");
-		assertTrue(text(again, R.id.show_text), text(again, R.id.show_text).contains(nbr + "：单据 " + nbr));
+		String nbr = savedAndClosed(s, submit(s));
+
+		SystemLogScanActivity again = lookUp("donepower03", "L240003");
+		assertShows(text(again, R.id.show_text), nbr + "：单据 " + nbr);
 	}
 
 	@Test
@@ -167,8 +184,7 @@
 		toastOfScan("GetQrCodeData2", "L240001");
 		assertEquals(2, listed(s).size());
 		field.setText("1001"); // the scanner's submit code, ended by its Enter
-		saved(toastOf(() -> field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))));
-		assertTrue(s.isFinishing());
+		savedAndClosed(s, toastOf(() -> field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))));
 	}
 
 	@Test
